Retrying a device search after it found nothing can leave the screen showing the wrong state. If Bluetooth or location is off when the retry button is tapped, no scan starts, yet the screen goes back to its searching look and the retry button disappears. The time limit from an earlier search can also run out during the new one and end it too soon. The screen should return to the searching look only when a scan is really running. Each retry should get its full waiting time, and retry must stay available otherwise.

The retry branch in onClick calls restartScan and then, whatever happened inside it, hides btn_time_out, shows btn_ok and sets the searching text. restartScan returns nothing, and neither do checkBleAndScan and startScan beneath it, so the branch cannot know whether a search began. There are three ways it does not: BLE is unsupported and the screen finishes, Bluetooth is off and a dialog is shown, or from API 23 on the location check fails and another dialog is shown.

Take a retry with Bluetooth switched off. Under the present lines isBleEnabled is false, showBluetoothDisabledDialog runs and control comes back to onClick, which still sets btn_time_out to GONE and btn_ok to VISIBLE. Nothing is scanning, no timer has been posted by this attempt, and the only button that could start another search is gone. The dialog probably leads out of the screen through its own button, since its listener calls onBackPressed, but if it is dismissed some other way the user is stuck. With the new lines checkBleAndScan returns false, restartScan returns early, and the failure screen keeps its retry button.

The second fault is the timer. startScan posts timeoutRunnable with a 70000 ms delay each time it begins a scan and never cancels an earlier one. The scan has its own 10 s timeout, as the comment there says, and both the scan callback and the timer task call showTimeout, so the failure screen can probably appear long before the 70 s are up. Say the first scan starts at 0 s and the user retries at 65 s. The present lines leave the first timer due at 70 s and add one due at 135 s, so the old one fires five seconds into the new search and, with no device found yet, declares it failed. Cancelling before posting leaves only the one due at 135 s. I assume postDelayedTask does not replace an earlier post itself; that is worth checking, though the cancel is harmless either way.

I pass the outcome up as a Boolean instead of asking bleManager.isScanning after the call. Whether that flag is already set the moment startScan returns depends on the library, and I do not want the screen to rest on that. The meaning is narrow: true says the checks passed and a scan is running or has just been requested. It does not promise that the platform scan succeeds later, which is still reported through the scan callback. onCreate can go on calling checkBleAndScan and ignore the result.

There is also a retry tapped while a scan is still running. Today restartScan does nothing then, but the view is reset anyway, without a fresh timer or restarted animations. Keeping the failure view would be wrong too, because a search really is in progress and devices may yet arrive. So that case restores the searching view and also starts the timer and the animations again, without starting a second scan.

That gives two places that need the same timer and animation steps, so I put them in one private helper, startSearchFeedback, which cancels timeoutRunnable before posting it. The view reset moves from onClick into restartScan, where the outcome is known. I leave it out of startScan because the first search would then also set the button visibility and text, which it does not do now, and I have no reason to change that opening state.

The order on a successful retry stays as it is: the timer, the animations and the scan start first, and the buttons and text change afterwards. The 70000 ms delay, both dialogs and the stopScan call before a new scan are kept. The comments on timeoutRunnable, checkBleAndScan, startScan and restartScan need adjusting, since they describe when the timer is cancelled and when restartScan acts.

A test should pin down three retries from the failure screen. With Bluetooth off, and separately with location off on API 23 or later, btn_time_out stays visible and btn_ok stays hidden. With both on, the buttons swap and the scan starts. With a scan already running, the buttons swap and no second scan is requested. A fourth check should advance the clock past the first timer's due time after a late retry and confirm that it no longer fires.

@@ -77,8 +77,8 @@
         get() = paused
 
     /**
-     * Posted 70 s after a scan starts. It is cancelled on back, on the close icon and in
-     * onDestroy.
+     * Runs 70 s after a search starts. It is cancelled when a new search starts, on back, on the
+     * close icon and in onDestroy.
      */
     val timeoutRunnable = EmptyDeviceCheckTask(this)
     private val scanCallback = DeviceScanCallback(this)
@@ -88,44 +88,54 @@
 
     /**
      * Called from onCreate and restartScan. If Bluetooth is off, a dialog is shown instead of
-     * scanning.
-     */
-    private fun checkBleAndScan() {
+     * scanning. Returns true only when every check passed and a scan is under way.
+     */
+    private fun checkBleAndScan(): Boolean {
         // Without BLE the screen closes and goes no further.
         if (!bleManager.isSupportBle(this)) {
             finish()
-            return
+            return false
         }
         if (bleManager.isBleEnabled()) {
-            startScan()
-        } else {
-            showBluetoothDisabledDialog()
-        }
-    }
-
-    /**
-     * From API 23 on, a location check runs first. If it fails, the method returns before the
-     * timer, the animations or the scan start.
-     */
-    private fun startScan() {
+            return startScan()
+        }
+        showBluetoothDisabledDialog()
+        return false
+    }
+
+    /**
+     * From API 23 on, a location check runs first. If it fails, the method returns false before
+     * the timer, the animations or the scan start.
+     */
+    private fun startScan(): Boolean {
         //判断手机版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Utils.isGpsEnabled(this)) {//没有开启
                 showGpsDisabledDialog()
-                return
+                return false
             }
         }
         // Only one scan runs at a time, so a second call while scanning does not post another
         // timeout task.
         if (!bleManager.isScanning()) {
-            // The 70000 ms timer runs separately from the 10 s scan timeout set in initBleConfig.
-            // It decides when the empty-result screen appears.
-            postDelayedTask(70000, timeoutRunnable)
-            diffuse.start()
-            if (rotateAnimator != null) {
-                rotateAnimator!!.start()
-            }
+            startSearchFeedback()
             bleManager.startScan(scanCallback)
+        }
+        return true
+    }
+
+    /**
+     * Starts the timer and the animations of a search. A timer left over from an earlier search is
+     * dropped first, so it cannot end this one early.
+     */
+    private fun startSearchFeedback() {
+        cancelTask(timeoutRunnable)
+        // The 70000 ms timer runs separately from the 10 s scan timeout set in initBleConfig.
+        // It decides when the empty-result screen appears.
+        postDelayedTask(70000, timeoutRunnable)
+        diffuse.start()
+        if (rotateAnimator != null) {
+            rotateAnimator!!.start()
         }
     }
 
@@ -216,14 +226,23 @@
     }
 
     /**
-     * Acts only when no scan is running. It then repeats the full support, enabled and location
-     * checks through checkBleAndScan.
+     * When no scan is running, repeats the full support, enabled and location checks through
+     * checkBleAndScan. If they fail, the screen keeps its retry button. Otherwise the searching
+     * state that showTimeout changed is restored.
      */
     private fun restartScan() {
-        if (!bleManager.isScanning) {
+        if (bleManager.isScanning) {
+            // The running scan goes on; only its timer and animations start again.
+            startSearchFeedback()
+        } else {
             bleManager.stopScan()
-            checkBleAndScan()
-        }
+            if (!checkBleAndScan()) {
+                return
+            }
+        }
+        btn_time_out.visibility = View.GONE
+        btn_ok.visibility = View.VISIBLE
+        tv_text.text = getString(R.string.bind_device_text)
     }
 
     /**
@@ -342,11 +361,7 @@
                 }
             }
             R.id.btn_time_out -> {
-                // Restores the searching state of the screen that showTimeout changed.
                 restartScan()
-                btn_time_out.visibility = View.GONE
-                btn_ok.visibility = View.VISIBLE
-                tv_text.text = getString(R.string.bind_device_text)
             }
             R.id.iv_title_left -> {
                 onBackPressed()
